The game picker popup always lays its grid out at most three columns wide. That limit is fixed inside the code. A screen that wants a denser grid, such as a tablet or a long list of followed games, cannot ask for more columns. A screen that wants larger icons cannot ask for fewer. Callers should be able to choose the maximum number of columns, either when they create the popup or later. Existing callers that do not choose should still get today's three-column layout. A limit below one should be rejected rather than producing a broken grid.

Today `show` works out the column count as `Math.min(mAttentions.size(), 3)`. It also sizes the width array as `new int[3]`. The literal three therefore appears twice, once as the cap and once as the array length, and nothing outside the method can influence either. The header comment of the class also promises "at most three columns wide". The limit is a fixed property of the class rather than something a caller decides.

The rest of the layout already handles any positive column count. The width loop fills `w[0]` to `w[columns - 2]` with `width / columns`. The last slot takes `width - w[0] * (columns - 1)`. New rows start whenever `count % columns == 0`, and the padding loop runs until `count % columns != 0` becomes false. None of that depends on the value three. So the only real obstacle is that the cap is a literal, plus the array length that silently assumes it.

I want to store the cap in a field, `mMaxColumns`, and use it in place of the literal. The array must then be sized from the actual `columns` value rather than a constant. If it stayed `new int[3]`, a cap of four or more would throw an index error once `columns` exceeded three. Sizing it as `new int[columns]` is exact, and it never allocates unused slots.

For the way in, I am adding a second constructor that takes the cap as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a named default of three. The fragment that builds this popup passes five arguments, so it keeps compiling and keeps the three-column layout. I am also adding `getMaxColumns` and `setMaxColumns`, because `setId` already sets the precedent that a setting can change after construction. That lets a screen adjust the cap, for example on a configuration change, without rebuilding the object.

I considered making `setMaxColumns` rebuild the grid at once, the way `setId` moves the marker at once. I decided against it. Moving the marker only toggles visibility on existing views. Changing the column count requires a full rebuild, and `show` does that by first calling `dismiss`. That would fire the caller's dismiss listener in the middle of what is only a settings change, and the caller may react to it by changing its own UI. So the new cap takes effect on the next `show`, and the setter's comment says so.

A cap of zero or less has to be refused. With zero, `columns` would become zero. `new int[0]` followed by `w[columns - 1]` would throw, and `count % columns` would divide by zero. A negative cap would give a negative `columns`, and the array allocation itself would throw. Both the constructor and the setter therefore throw an `IllegalArgumentException` for values below one. The bad value is caught where it is set, not deep inside `show`. A cap of one is legal and gives a single full-width column. The existing comment about the one-column case, where the loop is skipped and `w[0]` becomes the whole width, stays true.

Here are some worked examples on a 1080-pixel-wide screen. Five items with the default cap give three columns of 360, 360 and 360. The first row holds three cells, and the second holds two real cells and one blank padding cell. The same five items with a cap of four give four columns. The first three are `1080 / 4 = 270`, and the last is `1080 - 270 * 3 = 270`. The rows hold four cells, then one real cell and three padding cells. Two items with a cap of four still give two columns of 540 each, because `Math.min` keeps the column count at or below the item count. That preserves the existing behaviour in which one or two items span the full width. The 1081-pixel example in the comment, 360, 360 and 361, still holds for three columns.

The comments have to follow. The class header now says the grid is at most three columns wide by default, and that the caller can change the limit. The comment above the column calculation now speaks of the configured cap rather than a fixed three. The remainder comment stays accurate and needs no change. I am not touching the cell click handling, the padding cells, the marker logic in `updateView`, or the popup window setup. None of them depend on the cap.

`mMaxColumns` cannot be final, because the setter changes it. The other constructor-set fields, apart from `mId`, stay final. The default lives in a private static constant so that the delegating constructor does not repeat the literal. There is no new import, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. With the five-argument constructor, `getMaxColumns` returns three, and five items yield rows of three and three cells, the second containing one padding cell. With a cap of four, each row has four children, and the widths add up to the screen width. With a cap of one, every row has one full-width cell and there are no padding cells. With a cap larger than the item count, the column count equals the item count. Passing zero or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves any previously set cap unchanged. A setter call while the popup is showing leaves the current grid as it is until the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup grid of game entries, each with an icon, a name, an optional
  * sign-status badge and a marker for the chosen id. show rebuilds the grid from the item list on
- * every call, at most three columns wide, and divides the screen width among the columns. It
+ * every call, at most three columns wide by default (the caller may choose another limit), and
+ * divides the screen width among the columns. It
  * places the popup over the activity's whole window, so the context must be an Activity. One
  * PopupWindow is made on the first show and reused. Only each real cell's marker is recorded, and
  * updateView makes a marker visible where its item id equals mId.
@@ -48,6 +49,11 @@
 
 
 
+    /**
+     * Column limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private final Context mContext;
     private final ArrayList<Item> mAttentions;
     private final OnItemClickListener mListener;
@@ -57,6 +63,10 @@
      * Id of the entry marked as chosen; updateView compares it with each Item.id.
      */
     private int mId;
+    /**
+     * Upper bound on the grid's column count; always at least 1.
+     */
+    private int mMaxColumns;
     private PopupWindow mPopupWindow;
     /**
      * Selection markers of real cells, each tagged with its Item; null before the first show.
@@ -68,11 +78,27 @@
                               int id,
                               OnItemClickListener listener,
                               PopupWindow.OnDismissListener dismissListener) {
+        this(context, attentions, id, listener, dismissListener, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the other constructor, but lays the grid out at most maxColumns wide; maxColumns
+     * must be at least 1.
+     */
+    public AttentionPopupGame(Context context,
+                              ArrayList<Item> attentions,
+                              int id,
+                              OnItemClickListener listener,
+                              PopupWindow.OnDismissListener dismissListener,
+                              int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1");
         mContext = context;
         mAttentions = attentions;
         mId = id;
         mListener = listener;
         mDismissListener = dismissListener;
+        mMaxColumns = maxColumns;
     }
 
     public int getId() {
@@ -85,6 +111,19 @@
     public void setId(int id) {
         mId = id;
         updateView();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Changes the column limit; the grid takes it on the next show. maxColumns must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        mMaxColumns = maxColumns;
     }
 
     public void show() {
@@ -111,10 +150,10 @@
 
         // Split the screen width evenly; the last column takes the remainder
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Columns are capped at three, and fewer items use fewer columns, so one or two items
-        // still span the full width.
-        int columns = Math.min(mAttentions.size(), 3);
-        int[] w = new int[3];
+        // Columns are capped at mMaxColumns, and fewer items use fewer columns, so a short list
+        // still spans the full width.
+        int columns = Math.min(mAttentions.size(), mMaxColumns);
+        int[] w = new int[columns];
         for (int i = 0; i < columns - 1; ++i) {
             w[i] = width / columns;
         }
